The client tests only record each request's body. They never check where a request goes. If the client mis-joined the base URL (dropping the /api/v1 prefix, doubling a slash, or sending two operations to the same endpoint), every existing test would still pass, because the local server answers any path. The test server should also capture the request path, and a test should pin down that calls stay under the configured base path.

The local HttpServer registers a single context at "/" and answers every request with the static status and answer. It stores only the raw request body in lastBody. The setup comment says the base URL carries an /api/v1 path and that "/" catches every request under it. So the catch-all is deliberate, but it also means nothing checks that requests land under that prefix at all. Every test in the class inspects either the unwrapped JsonNode, a thrown exception, or lastBody. None of them would fail if the client built URLs wrongly.

The smallest useful step fits the existing pattern. Next to lastBody I add a volatile lastPath, written by the handler from ex.getRequestURI().getPath(). It is volatile for the same reason as the other fields: the handler thread writes it and the test thread reads it. Using getPath() rather than the whole URI keeps any query string out of the comparison, so the check is about routing only.

I considered registering a separate context per endpoint, but that would couple the test to every endpoint name the client uses, and I don't want to assert exact names I would be guessing. The chosen checks rest only on what the test itself configures:
- every path begins with "/api/v1/";
- no path contains "//", which would mean a bad join of base URL and endpoint;
- getMe and sendMessage reach different paths.

For example, with the base URL ending in "/api/v1", a client that joined correctly would produce something like "/api/v1/..." for getMe. Today that path goes unrecorded and unchecked. With the new field, a client that dropped the prefix or produced "/api/v1//..." fails the new test with the path as the assertion message.

Edge cases. The new test sets status and answer directly, as the request-body test does, because the shared fields must not depend on test order. It copies lastPath into a local after each call, since the next call overwrites it, mirroring how lastBody holds only the most recent request. It uses assertFalse on equals instead of assertNotEquals, so no new static import is needed. The handler still reads the body and still answers exactly as before, so no existing test changes behaviour. The header comment still holds, since the server continues to record each request body.

@@ -44,6 +44,10 @@
      * Raw body of the most recent request only; each call overwrites it.
      */
     private static volatile String lastBody;
+    /**
+     * Path of the most recent request only, without any query string; each call overwrites it.
+     */
+    private static volatile String lastPath;
     private static RalveLiaBotClient client;
 
     @BeforeAll
@@ -51,6 +55,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            lastPath = ex.getRequestURI().getPath();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // An empty answer is sent with length -1, which HttpServer treats as no body; 0 would
@@ -159,4 +164,23 @@
         // empty url, cache_time 0) must match exactly.
         assertEquals("{\"callback_query_id\":\"cq\",\"text\":\"\",\"show_alert\":false,\"url\":\"\",\"cache_time\":0}", lastBody);
     }
+
+    @Test
+    void requestsStayUnderTheBasePath() {
+        // Set directly because these calls do not all go through answering.
+        status = 200;
+        answer = "{\"success\":true,\"data\":{}}";
+        // Each path is copied out at once, since the next call overwrites lastPath.
+        client.getMe();
+        String me = lastPath;
+        client.sendMessage(new SendMessageParams("c", "t"));
+        String message = lastPath;
+        // Both calls keep the /api/v1 prefix of the base URL and join it without a doubled slash.
+        for (String path : List.of(me, message)) {
+            assertTrue(path.startsWith("/api/v1/"), path);
+            assertFalse(path.contains("//"), path);
+        }
+        // Different operations reach different endpoints.
+        assertFalse(me.equals(message), me + " " + message);
+    }
 }
